Friend rows can show the wrong face. When a row is reused for another friend, the old avatar stays visible until the new picture arrives. A friend with no avatar address gets no defined picture at all: the empty address is still handed to the image loader, and a completed load with no bitmap is still passed to the rounding helper. The row should show the rounded placeholder head as soon as a load starts, when the address is missing or empty, and when a load ends without an image. The loaded avatar should still replace it when ready.

The holder sits in a RecyclerView, and the adapter calls setAvatar(item.getAvatarUrl()) every time it binds a row. The avatar ImageView is created once per holder and reused across many friends. setAvatar sends the address straight to ImageLoader.displayImage with a listener. Only two of that listener's callbacks do anything. onLoadingFailed draws the rounded placeholder head, and onLoadingComplete draws the rounded loaded bitmap. onLoadingStarted and onLoadingCancelled are empty.

That causes the first weakness. Between the start of a load and its end, the ImageView keeps whatever bitmap it last held. On a recycled row, that is the previous friend's rounded avatar. On a slow network, a user scrolling the friends list sees names paired with the wrong faces until each load finishes. The code already has a fitting "nothing yet" image, the placeholder head used on failure, but it only appears after a failure.

The second weakness is the missing address. getAvatarUrl() can plausibly return null or an empty string for a friend who never set an avatar. Today that value is logged and then passed to displayImage unchanged. The image loader probably treats an empty address as a finished load with no bitmap, which would reach onLoadingComplete with loadedImage null. The current code then calls Helpers.getRoundedCornerBitmap(null, 360). That helper probably does not expect a null bitmap. Even if it survives, the row never gets the placeholder that a failed load would have given it. So an empty address ends up worse than a broken one.

I want one rule for every path: whenever there is no real picture to show, the rounded placeholder head is shown. The decode-and-round code lives inside onLoadingFailed, together with the mActivity != null && !mActivity.isFinishing() guard. I will move it into a private helper, showPlaceholder. Then the start, failure, empty-address and null-bitmap paths all share the same guard and the same 360 rounding value. Copying the block four times would invite the paths to drift apart, for example one of them forgetting the finishing check.

For the empty address, I check TextUtils.isEmpty(url) before calling the loader. TextUtils is part of the Android platform, so it only needs an import. In that branch I call ImageLoader.getInstance().cancelDisplayTask(avatar), then show the placeholder and return. The cancel matters on a recycled row. A load started by an earlier bind for another friend may still be running for this ImageView. Without the cancel, it could finish later and paint that friend's face over the placeholder. The CLog.w call stays where it is, before the check, so every bound address is still logged under "GamePortal" exactly as before, including null and empty ones.

onLoadingStarted now calls showPlaceholder, so the old picture is covered the moment a new load begins. For an image the loader already holds in memory, start and completion probably fire back to back on the same pass. The placeholder is then replaced at once by the rounded avatar and should not be noticeable. onLoadingComplete gets a small guard: a null loadedImage shows the placeholder and returns, and a real bitmap keeps the existing finishing check and 360 rounding. onLoadingFailed shrinks to a single showPlaceholder call. Its comment about callbacks arriving after the activity started finishing moves with the guard, so it stays true.

I am leaving onLoadingCancelled empty on purpose. A cancel normally means the view was handed a new address, and that new load's onLoadingStarted will draw the placeholder anyway. Drawing it on cancel as well would only decode the resource twice.

I considered a second approach: a display-options object with a loading placeholder, handed to displayImage. That would be the loader's own way to do this. But the placeholder here must be rounded through Helpers.getRoundedCornerBitmap with 360, as the failure path already does. A plain drawable from the options would show square corners until the real image arrived. Keeping the placeholder in this class's own code also keeps the rounding consistent. I also chose not to hold the decoded placeholder in a field. That would be a separate concern, and the failure path already decodes the resource on each use.

Two examples show the difference. First, a friend whose avatar address is the empty string, bound into a row that last showed another friend. Today "" is logged and passed to displayImage. The row probably keeps the other friend's face, or the rounding helper receives null from onLoadingComplete. With the change, "" is still logged, any pending task for that ImageView is cancelled, and the row shows the rounded placeholder head immediately. Second, an ordinary avatar address that takes a moment to download. Today the previous face stays until completion. With the change, the placeholder appears at onLoadingStarted and the rounded avatar replaces it at onLoadingComplete.

Callers see no change in signatures. newInstance, setAvatar, setUsername, setLink and getRootView keep their shapes, and the adapter's bind code works unchanged. setUsername and setLink are untouched, so row text and taps behave as before. The class header comment says these setters touch separate views and can run in any order. That remains true, and I will add a sentence describing the placeholder behaviour so the header matches the code.

A test should pin down several cases. Calling setAvatar with null and with "" must leave a non-null bitmap in the avatar ImageView while the activity is running, and must not reach the loader's load path. Firing onLoadingComplete with a null bitmap must show the placeholder rather than pass null on to the rounding helper. After onLoadingStarted, the view must no longer hold the bitmap from an earlier bind. When the activity is finishing, none of these paths should set a new bitmap, matching the existing guard.

@@ -3,7 +3,9 @@
  * tap on the whole row that opens the profile screen for a given UserPrivate. The row view must be
  * a LinearLayout, because the constructor casts it before looking up the avatar and username
  * children. setAvatar, setUsername and setLink each touch separate views, so they can be called in
- * any order after construction.
+ * any order after construction. While an avatar is loading, when the address is missing or empty,
+ * and when a load ends without a picture, the rounded placeholder head is shown instead, so a
+ * recycled row never keeps showing the previous friend's avatar.
  */
 package com.galdano.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,23 +52,33 @@
         // Each avatar address is logged at warning level under the tag "GamePortal" before
         // loading.
         CLog.w("GamePortal", url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load. Stop any load still running for a
+            // previous row bound to this view and show the placeholder head right away.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            showPlaceholder();
+            return;
+        }
         ImageLoader.getInstance().displayImage(url, avatar, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A recycled row still holds the previous friend's avatar; cover it with the
+                // placeholder until this address finishes loading.
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The callback can arrive after the activity began finishing. Then nothing is
-                // drawn; otherwise the placeholder head is decoded and rounded with 360.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-                    avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
-                }
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // A load that ends without a picture is treated like a failed one.
+                    showPlaceholder();
+                    return;
+                }
                 if (mActivity != null && !mActivity.isFinishing()) {
                     // A successful load is rounded with the same 360 value as the placeholder
                     // before being shown.
@@ -77,6 +90,15 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    private void showPlaceholder() {
+        // The callbacks can arrive after the activity began finishing. Then nothing is drawn;
+        // otherwise the placeholder head is decoded and rounded with 360.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+            avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
+        }
     }
 
     public void setUsername(String id) {
